A single click on "EGS für alle Schläge beantragen" applies for EGS on every eligible parcel at once, with no question beforehand. A mis-click in the menu therefore changes many parcels of an application. Please have the user confirm first: a German yes/no question that says which parcels are affected. Anything other than "yes", including closing the window, must leave the application untouched. People who use the entry repeatedly should be able to tick a box, when agreeing, so that they are not asked again for the time being. That choice need not be saved permanently.

Today the action's run method does two things in a row: it gets a command from createEgsFuerAlleSchlaegeCommand and hands it to sendCommandASync. Nothing stands between the click and the command. The label says that the entry covers all Schläge, so the effect of one click is as wide as it can be in this table, and the user gets no chance to step back. Whether the command can be undone is not something I can settle from here; even if it probably can, a user who did not notice the mis-click would not think of undoing it.

The right place for the question is the start of run, before the command is requested. If I asked between creating and sending, a declined run would still have called the creator, and I would have to know that creating a command is free of side effects. Asking first makes a "no" trivially harmless: neither commandCreator nor commandExecutor is touched. It also keeps the existing habit of requesting a new command object for each run, now limited to the confirmed ones, so the comment there and the class comment need the matching wording.

For the dialog I use MessageDialogWithToggle from JFace, which already supplies Action and IAction here. A plain MessageDialog question would cover the mis-click, but it would annoy someone who adds parcels and runs the entry several times. The toggle variant gives me question and checkbox in one window. I pass null for the preference store and key, because the choice is meant to be temporary, and null for the parent shell, which JFace permits. Injecting a shell would mean another constructor dependency for a small gain. The activator registers this initializer by its class, with an order number and "FNN", so leaving construction alone also leaves that registration alone.

The remembered choice lives in a boolean field of the anonymous action, starting at true for "still ask". A field of the initializer would work too, but the flag belongs to the one menu entry whose question it governs, and each newly built action then starts by asking again. That is why the checkbox says "Vorerst nicht mehr nachfragen" and makes no promise about how long it lasts.

Two edge cases matter. First, the window can be closed without pressing a button. I compare the return code with IDialogConstants.YES_ID and treat every other value as a refusal, so closing counts the same as "no". Second, a user may tick the box and then press "no". Storing the tick at that point would make the next click apply everywhere without a question, the very accident I want to prevent. So the tick is read only after a "yes".

Take a user who clicks by mistake and answers "no". Under the present lines one command has already been sent, since there is nothing to answer; under the new lines istBestaetigt returns false and zero commands are created or sent. Now take three clicks where the first is answered "yes" with the box ticked. At present that gives three commands and no dialog. Afterwards it still gives three commands, but with one dialog: the first answer sets nachfrageErforderlich to false, and the second and third runs go straight through. Without the tick, the same three clicks bring three dialogs, each decided separately.

A test should pin down that a refused or closed dialog leads to no call on the creator or the executor, that "yes" leads to exactly one command sent, and that a tick combined with "no" still asks next time. Because the dialog is opened through a static JFace method, such a test probably needs a UI harness. It is also worth checking that nothing calls this action's run outside the UI thread, since it now opens a window; for a menu entry that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * When the base class's phase check passes, adds one menu action to the MenuActions bound with
- * @Antragsebene. The action does no work when it is added. Each time a user runs it, it asks
+ * @Antragsebene. The action does no work when it is added. Each time a user runs it, it first asks
+ * for confirmation, unless the user has switched that question off. Once confirmed, it asks
  * CommandCreatorAsDigitalSL for a MapCommand from createEgsFuerAlleSchlaegeCommand and passes that
  * command to ActiveMapCommandExecutor.sendCommandASync.
  */
@@ -16,9 +17,16 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.locationtech.udig.project.command.MapCommand;
 
 public class InitializerEGSFuerAlleFlaechenBeantragen extends AbstractAntragsphaseInitializer {
+
+    private static final String NACHFRAGE_TITEL = "EGS beantragen";
+    private static final String NACHFRAGE_TEXT = "Soll EGS für alle Schläge beantragt werden, für die noch kein EGS beantragt ist "
+            + "und die eine geeignete Kulturart haben?";
+    private static final String NACHFRAGE_ABSCHALTEN = "Vorerst nicht mehr nachfragen";
 
     private final MenuActions antragschlagTabelleMenuActions;
     private final CommandCreatorAsDigitalSL commandCreator;
@@ -46,12 +54,35 @@
      */
     private IAction createEGSFuerAlleBeantragenAction() {
         final IAction egsBeantragenAction = new Action() {
+            // Kept per action and never stored, so each newly built action asks again.
+            private boolean nachfrageErforderlich = true;
+
             @Override
             public void run() {
-                // A new command is requested on every run rather than once, so repeated clicks
-                // each send their own command object.
+                if (!istBestaetigt()) {
+                    return;
+                }
+                // A new command is requested on every confirmed run rather than once, so repeated
+                // clicks each send their own command object.
                 final MapCommand egsFuerAlleSchlaegeBeantragenCommand = commandCreator.createEgsFuerAlleSchlaegeCommand();
                 commandExecutor.sendCommandASync(egsFuerAlleSchlaegeBeantragenCommand);
+            }
+
+            /**
+             * Asks the user unless the question was switched off earlier. The checkbox counts only
+             * together with "yes": a declined run must not silence the next question.
+             */
+            private boolean istBestaetigt() {
+                if (!this.nachfrageErforderlich) {
+                    return true;
+                }
+                final MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(null, NACHFRAGE_TITEL, NACHFRAGE_TEXT,
+                        NACHFRAGE_ABSCHALTEN, false, null, null);
+                if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+                    return false;
+                }
+                this.nachfrageErforderlich = !dialog.getToggleState();
+                return true;
             }
         };
         egsBeantragenAction.setText("EGS für alle Schläge beantragen");
